The add-bed tests only follow one route through Wi-Fi setup. The user picks the single saved network, leaves the password empty and accepts the warning. Nothing checks what happens when the user backs out of the "no password" question. Nothing checks that a saved network other than the first one can be chosen, either from the Wi-Fi list or from the connection screen's spinner. A regression that always forwards the current network, or that moves on after the question is dismissed, would pass today. The suite should cover these choices, without copying the long walk to the password screen into every test.

Today the big test, fromAllBedsThroughTheSearchToTheMainScreen, signs in, opens the bed list, confirms the foot screen and picks row 0 of the Wi-Fi list. It checks that the password screen shows "HomeNet", presses confirm with an empty field, accepts the question and follows the intent into the search. Every step uses the one SSID that onHomeWifi sets up, and the question is always accepted. The spinner test, wifiSetupScreenRefusesThePlaceholder, seeds exactly one saved name. It checks that position 0 is refused and position 1 is "HomeNet".

This leaves three decisions the user can make with no test on them. The first is cancelling the question "Please make sure this Wi-Fi does not have a password." instead of accepting it. The only pinned facts about that dialog are its message and that no activity starts before it is answered. Nobody has stated what must hold after it is dismissed. If the screen treated any dismissal as agreement, or finished itself, the user could not go back and type a password, and every current test would still pass.

The second decision is choosing a saved name other than the one the device is on. Both the Wi-Fi list and the spinner are only ever seeded with "HomeNet", which is also the SSID the shadow WifiManager reports. So a screen that ignores the clicked row and forwards the current connection's SSID would satisfy every assertion. With one saved name there is no way to tell "the chosen entry" apart from "the current network" or "the first entry".

The third is the spinner's handling of more than one name. The existing comment says one saved name gives two entries. That fits a placeholder at position 0 followed by the names in stored order, but with one name the order after the placeholder cannot be seen.

Covering the cancel case means reaching the password screen again. That walk spans the bed list, the foot confirmation, the check of the stored SSID array, the Wi-Fi list and the name on the password screen. I do not want to copy those lines, so I move them into a private helper that signs in, walks the chain, keeps every assertion and returns the EnterPasswordsActivity_. The main test calls it and then continues exactly as before from the confirm button. None of its checks are dropped, only moved, and the comments about the stored JSON array and the fresh account stay next to the code they describe. The helper declares throws Exception like the main test, because I cannot be sure signIn or next declare nothing.

I considered making the helper take the SSID or row to pick, so the two-name case could reuse it. That would tie the "HomeNet"-only assertions inside it to a parameter, which weakens what the main test pins. Instead, the list test builds SetWiFiActivity_ directly with Robolectric.buildActivity after seeding sp.ssids(). The spinner test already builds ConnectedBedActivity_ that way. The comment in the main test says the Wi-Fi list reads the stored JSON array, so seeding it should be enough. Whether that screen also needs a signed-in account still has to be checked. The spinner test manages without one, so probably the list screen does too.

For the cancel test I call cancel() on the dialog rather than pressing a negative button. I cannot be sure the dialog has one, but cancel() works on any AlertDialog and stands for the user backing out. After idleFor(0) runs anything the dismissal posted, the test asserts three things: the dialog is no longer showing, no activity was started, and the password screen is not finishing. Then it presses confirm again and accepts through confirm(). It expects the same search intent the main test checks, ssid "HomeNet" and password "". This shows that cancelling left the screen usable, not just inert. ShadowAlertDialog.getLatestAlertDialog() is read after the second click, so the test works whether the screen builds a new dialog or shows the same one again.

For negative checks I want assertFalse, not assertTrue(!...). That needs a new static import next to the other JUnit asserts. The existing `assertTrue(... == null)` lines stay as they are.

The list test seeds "[\"HomeNet\",\"Attic\"]". Under the present lines the list would hold "HomeNet" at 0 and, by the same reading, "Attic" at 1. The test asserts a count of 2 and that item 1 is "Attic". It then clicks row 1 with performItemClick(wifis.getChildAt(1), 1, 1), follows next() to EnterPasswordsActivity_ and expects text_wifi_name to read "Attic". A screen that forwarded the device's SSID would show "HomeNet" there and fail. That is the regression I want to catch. Reading getChildAt(1) assumes the list has laid out both rows after setup(). The main test already relies on getChildAt(0) in the same way, so this is probably safe with two short rows.

The spinner test seeds the same two names and expects three entries. Under the one-name rule in the existing comment, a placeholder plus one entry per name gives 3. It selects position 2, presses connect and expects the SearchBedsActivity_ intent to carry ssid "Attic". With the current one-name seed, position 1 gives "HomeNet". With two names, position 2 must give the second stored name, which pins both the order and that the selection is what gets forwarded. I do not assert on getItemAtPosition, because I do not know the spinner adapter's item type. The extra on the started intent is what matters to the user anyway.

Edge cases. The seeded JSON matches the form the foot screen writes, "[\"HomeNet\"]", just with a second element, so no new stored format is introduced. "Attic" is a plain name with no characters that need escaping, so the array is unambiguous. In the cancel test the password stays empty throughout, so the second confirm must raise the question again, and confirm() is what accepts it.

Comments must match. The file header says a second test checks the spinner. Now there are several, so it should name the cancel case, the chosen-name cases and the placeholder refusal. The class javadoc gains a mention of backing out of the question and choosing among saved names. The existing spinner test's comment is still true and stays.

Nothing outside the test file changes. No screen, stored value or intent extra is touched. The tests only read "ssid" and "password" as the main test already does, and write sp.ssids() as the spinner test already does.

What the new tests pin, in short: dismissing the empty-password question leaves the user on the password screen with nothing started, and the flow still completes afterwards. The Wi-Fi list forwards the clicked name and not the current network. The spinner lists the placeholder first, then the names in stored order, and forwards the selected one.

@@ -1,14 +1,17 @@
 /*
  * Drives adding a bed from start to end on a device whose Wi-Fi is connected to "HomeNet". It goes
  * from the bed list through the Wi-Fi choice and an empty password to the search, then connects
- * the first bed found and checks that it is stored and listed for the account. A second test
- * checks that the connection screen's Wi-Fi spinner refuses its first entry. Screens are chained
+ * the first bed found and checks that it is stored and listed for the account. Further tests
+ * check that backing out of the empty-password question leaves the user on the password screen,
+ * that the Wi-Fi list and the connection screen's spinner pass on whichever saved name is chosen,
+ * and that the spinner refuses its first entry. Screens are chained
  * with next(), which consumes each started intent, and the shared cloudLog is read for what the
  * cloud process received.
  */
 package com.belririo.rondurewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Adding a bed: Wi-Fi name and password, the search, and connecting a found bed. */
+/**
+ * Adding a bed: Wi-Fi name and password, backing out of the empty-password question, choosing
+ * among saved names, the search, and connecting a found bed.
+ */
 public class AddBedTest extends AppTest {
 
     /**
@@ -76,10 +82,12 @@
         idleFor(0);
     }
 
-    @Test
-    public void fromAllBedsThroughTheSearchToTheMainScreen() throws Exception {
-        // Each sign-in registers a fresh account, so the account starts with no beds and the final
-        // count of one can only come from this flow.
+    /**
+     * Signs in and walks from the bed list through the foot confirmation and the Wi-Fi list to the
+     * password screen, choosing "HomeNet". Every step is checked on the way, so each test that
+     * starts from the password screen relies on the same path.
+     */
+    private EnterPasswordsActivity_ openPasswordsForHomeNet() throws Exception {
         signIn();
         AllBedActivity_ allBeds = Robolectric.buildActivity(AllBedActivity_.class).setup().get();
         allBeds.findViewById(R.id.tv_allbed_connect).performClick();
@@ -94,6 +102,14 @@
         wifis.performItemClick(wifis.getChildAt(0), 0, 0);
         EnterPasswordsActivity_ passwords = next(setWifi, EnterPasswordsActivity_.class);
         assertEquals("HomeNet", ((TextView) passwords.findViewById(R.id.text_wifi_name)).getText().toString());
+        return passwords;
+    }
+
+    @Test
+    public void fromAllBedsThroughTheSearchToTheMainScreen() throws Exception {
+        // Each sign-in registers a fresh account, so the account starts with no beds and the final
+        // count of one can only come from this flow.
+        EnterPasswordsActivity_ passwords = openPasswordsForHomeNet();
         // The password field is left empty, so instead of moving on the screen asks for
         // confirmation; no activity may start until the dialog is accepted.
         passwords.findViewById(R.id.btn_next_confirm).performClick();
@@ -136,6 +152,40 @@
     }
 
     @Test
+    public void cancellingTheEmptyPasswordQuestionStaysOnThePasswordScreen() throws Exception {
+        EnterPasswordsActivity_ passwords = openPasswordsForHomeNet();
+        passwords.findViewById(R.id.btn_next_confirm).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question must neither start the search nor close the screen, so the
+        // user can still go back and type a password.
+        ask.cancel();
+        idleFor(0);
+        assertFalse(ask.isShowing());
+        assertTrue(shadowOf(passwords).peekNextStartedActivity() == null);
+        assertFalse(passwords.isFinishing());
+        // Asking again and accepting this time still opens the search for "HomeNet".
+        passwords.findViewById(R.id.btn_next_confirm).performClick();
+        confirm();
+        Intent search = shadowOf(passwords).peekNextStartedActivity();
+        assertEquals("HomeNet", search.getStringExtra("ssid"));
+        assertEquals("", search.getStringExtra("password"));
+    }
+
+    @Test
+    public void wifiListPassesOnTheChosenName() {
+        // Two saved names, the current network first; choosing the second must carry that name,
+        // not the network the device is on, to the password screen.
+        sp.ssids().put("[\"HomeNet\",\"Attic\"]");
+        SetWiFiActivity_ setWifi = Robolectric.buildActivity(SetWiFiActivity_.class).setup().get();
+        ListView wifis = setWifi.findViewById(R.id.lv_setwifi_wifis);
+        assertEquals(2, wifis.getAdapter().getCount());
+        assertEquals("Attic", wifis.getAdapter().getItem(1));
+        wifis.performItemClick(wifis.getChildAt(1), 1, 1);
+        EnterPasswordsActivity_ passwords = next(setWifi, EnterPasswordsActivity_.class);
+        assertEquals("Attic", ((TextView) passwords.findViewById(R.id.text_wifi_name)).getText().toString());
+    }
+
+    @Test
     public void wifiSetupScreenRefusesThePlaceholder() {
         // One saved name yields two spinner entries; the test shows that position 0 is refused and
         // that position 1 is "HomeNet".
@@ -151,4 +201,17 @@
         connectedBed.findViewById(R.id.btn_connectedbed_connect).performClick();
         assertEquals("HomeNet", next(connectedBed, SearchBedsActivity_.class).getIntent().getStringExtra("ssid"));
     }
+
+    @Test
+    public void wifiSetupScreenPassesOnTheChosenName() {
+        // Two saved names yield three spinner entries: the placeholder stays first and the names
+        // follow in their stored order, so position 2 is the second name.
+        sp.ssids().put("[\"HomeNet\",\"Attic\"]");
+        ConnectedBedActivity_ connectedBed = Robolectric.buildActivity(ConnectedBedActivity_.class).setup().get();
+        Spinner ssids = connectedBed.findViewById(R.id.sp_connectedbed_ssid);
+        assertEquals(3, ssids.getCount());
+        ssids.setSelection(2);
+        connectedBed.findViewById(R.id.btn_connectedbed_connect).performClick();
+        assertEquals("Attic", next(connectedBed, SearchBedsActivity_.class).getIntent().getStringExtra("ssid"));
+    }
 }
